Tapping the tab that is already selected in the meetings screen does nothing today. After scrolling far down a long list of meetings or specials, getting back to the top takes a lot of swiping, and reloading means scrolling up first and then pulling down. Reselecting the current tab should bring the list back to its top. If the list is already at the top, reselecting should reload it with the refresh spinner showing.

The tab listener already handles a real tab change: it stores the new sort, resets mDataList and mHomeSectionList, and issues loadData(true) and loadInfo(). onTabReselected, by contrast, is empty. Reselecting the visible tab is the usual way to ask to go back to the top of a list, so a deep scroll through pages of 20 rows has no short way home. Swipe-to-refresh also only works from the top, so reloading a scrolled list takes two gestures.

I want one public method that does the whole "back to top, or reload" behaviour, with onTabReselected delegating to it. A bottom navigation bar usually offers the same "tap again to go to top" gesture, and the activity already holds a MeetingFragment and calls refreshLoadData() on it. So a public entry point lets the host reuse this behaviour later without copying it. I could just call refreshLoadData() on every reselect, but that throws away the user's place in the list. Scrolling first and reloading only on a second tap at the top matches what pull-to-refresh already means on this screen.

To decide whether the list is at the top, I use bind.rv.canScrollVertically(-1) rather than casting the layout manager and asking for the first fully visible position. That position is -1 whenever a single row is taller than the viewport, which would wrongly trigger a reload mid-scroll. For the reload itself I repeat the steps the refresh listener uses (new mDataList, cleared mHomeSectionList, loadData(true), loadInfo()). I add bind.vContent.setRefreshing(true) beforehand, because only a real pull shows the spinner on its own. The spinner is then cleared by setData(true, …) when either response lands, or by loadFailed if the page request fails. While a refresh is still running, the method returns early. This stops repeated taps from stacking duplicate meetings/specials and appinfo requests that would each rebuild mDataList, until the first response to land turns the spinner off.

Some edge cases need care. An empty list, for example after a failure when the error view is the empty view, cannot scroll up, so reselecting reloads it, which is reasonable. The method touches bind, so it is only valid after onCreateView; the tab is probably only reselectable once visible anyway. A test should pin down three things: a scrolled list smooth-scrolls to position 0 without any request; a list at the top issues exactly one start=0 page request plus one appinfo request and shows the spinner; and a reselect during an active refresh issues nothing.

Here are two examples. Suppose the user has paged down to around row 45 on the "meetings" tab and taps "近期会议" again. Today nothing happens. With the new behaviour, the list animates to position 0 and no request is sent. The user taps again at the top. Today nothing happens. Now the spinner appears, the lists are reset, and loadData(true) sends start=0 and num=20 to "meetings" while loadInfo requests appinfo with adplace=huiyi, exactly as a pull-to-refresh would.

@@ -93,6 +93,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again returns to the top, or reloads when already there.
+                scrollToTopOrRefresh();
             }
         });
         // Stays hidden until the first loadData call makes it visible.
@@ -124,6 +126,27 @@
      */
     public void refreshLoadData() {
 
+        mDataList = new ArrayList<>();
+        mHomeSectionList.clear();
+        loadData(true);
+        loadInfo();
+    }
+
+    /**
+     * Brings the list back to its first row. If it is already at the top, or has no rows, the
+     * list is reloaded as a pull-to-refresh would, with the spinner shown. Does nothing while a
+     * refresh is still running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (bind.vContent.isRefreshing()) {
+            return;
+        }
+        if (bind.rv.canScrollVertically(-1)) {
+            bind.rv.smoothScrollToPosition(0);
+            return;
+        }
+        // setData or loadFailed turns the spinner off again.
+        bind.vContent.setRefreshing(true);
         mDataList = new ArrayList<>();
         mHomeSectionList.clear();
         loadData(true);
